When a member has no wallet activity, the empty activity card is a dead end. It shows a fixed placeholder and gives the screen no way to attach an action, so a new member has nothing to tap. We want the wallet screen to be able to show this card with an "Invite friends" button under the placeholder, and to decide for itself what a tap does. The card should look the same with or without the button. A screen that keeps using the existing card must see no difference in looks or behaviour.

The wallet screen's pieces are values that, as the header comment says, take no parameters or state. That suits a title or an icon, but it also means that emptyActivityCard can only draw emptyActivityContent inside a Card. It has no click handler and no slot where a screen could add one. A member with an empty history therefore gets a framed message and no action.

A button needs a callback, and the callback belongs to the screen, because only the screen knows how it navigates or opens a share sheet. A plain value cannot receive that callback. I therefore want a function, emptyActivityInviteCard, that takes onInvite and returns a composable lambda with a LazyItemScope receiver. Its result has the same type as emptyActivityCard, so a caller can put it into a lazy list item in the same way.

I considered turning emptyActivityCard itself into a function with an optional handler. That would change how the name is used: code that passes emptyActivityCard as a value would stop compiling. Putting the button into emptyActivityContent is no better, because that value has no handler either, and every user of the plain card would get a button that does nothing. Keeping the existing value and adding a second entry point avoids both problems.

The two cards must not drift apart visually. Today the 12dp corner shape and the container colour 0xFF131D31 are written directly in the Card call of emptyActivityCard. I move them into two private values, emptyActivityShape and emptyActivityContainerColor, and use them in both cards. The values themselves do not change, so the plain card still has 12dp corners, the same background and emptyActivityContent as its only content.

The content of a Card runs in a ColumnScope, which is the receiver that emptyActivityContent needs. The new card can therefore call it first and place a TextButton after it, with no copy of the placeholder. The placeholder already has 24dp of padding on every side, so there is enough space above the button. Below it I add 12dp so that the button does not sit on the card's edge, and align centres it horizontally. The label is a RowScope lambda, inviteLabel, in the style of retryLabel. It is passed directly as the button's content and uses the bright 0xFF00DFFC so that it stands out on the dark container.

Two cases show the difference. With emptyActivityCard, a member sees the placeholder in a 12dp rounded card on 0xFF131D31, both under the present code and afterwards. If the screen wants a tap to increase a counter from 0 to 1, the present value has nowhere to take that lambda. With emptyActivityInviteCard { count++ }, the same frame and placeholder appear with "Invite friends" underneath, and one tap calls the lambda once, so the counter reads 1.

One behaviour deserves care. The existing values are created once, while the new function builds a lambda around the given handler on each call. If a caller stores the result for a long time, it keeps the handler that was passed at that moment, so a screen whose handler changes should call the function again when it builds its list. The header comment has to mention this exception, because it currently describes every piece as parameterless. The screen also still has to choose the new card where it wants the button, as nothing switches over by itself.

A Compose UI test should pin down both cards. For the invite card, it should put the returned content into a lazy list item, check that "Invite friends" is displayed and has a click action, click it, and assert exactly one call to onInvite. For emptyActivityCard, it should assert that no "Invite friends" node exists. A check that the placeholder is still present in both cards would guard the shared content. The spacing and colours are better judged in a preview than in assertions.

@@ -4,7 +4,9 @@
  * takes no parameters or state. The receiver types fix where each piece fits: retryLabel needs a
  * RowScope, emptyActivityContent a ColumnScope, and emptyActivityCard a LazyItemScope, so it only
  * works as a lazy list item. emptyActivityCard passes emptyActivityContent as its Card content, so
- * the placeholder appears framed inside the card.
+ * the placeholder appears framed inside the card. emptyActivityInviteCard is the one exception to
+ * the fixed values: it is a function that takes a click handler and builds a new lambda on each
+ * call, drawing the same card with an invite button below the placeholder.
  */
 package com.example.ui.wallet
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,17 @@
         )
     }
 
+// Invite button label
+internal val inviteLabel: @Composable RowScope.() -> Unit =
+    @Composable {
+        Text(
+            text = "Invite friends",
+            color = Color(0xFF00DFFC),
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
+
 // Placeholder shown when no activity is recorded
 internal val emptyActivityContent: @Composable ColumnScope.() -> Unit = 
     @Composable {
@@ -125,6 +139,10 @@
         }
     }
 
+// Frame style shared by both empty activity cards
+private val emptyActivityShape = RoundedCornerShape(12.dp)
+private val emptyActivityContainerColor = Color(0xFF131D31)
+
 // Card wrapping the empty activity placeholder
 internal val emptyActivityCard: @Composable LazyItemScope.() -> Unit = 
     @Composable {
@@ -132,10 +150,31 @@
         // corners by 12dp.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = emptyActivityShape,
             colors = CardDefaults.cardColors(
-                containerColor = Color(0xFF131D31)
+                containerColor = emptyActivityContainerColor
             ),
             content = emptyActivityContent
         )
     }
+
+// Card with the same placeholder and an invite button below it
+internal fun emptyActivityInviteCard(onInvite: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    @Composable {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = emptyActivityShape,
+            colors = CardDefaults.cardColors(
+                containerColor = emptyActivityContainerColor
+            )
+        ) {
+            emptyActivityContent()
+            // The placeholder already leaves 24dp below its text, so the button only needs space
+            // beneath it.
+            TextButton(
+                onClick = onInvite,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                content = inviteLabel
+            )
+        }
+    }
